If building or wiring the ad component fails partway, for example because the component factory throws, binding the view throws, or the pending provider link cannot be set, the host frame created for the request is never released. Its playback stays alive with nothing left to stop it. The frame should be released whenever wiring does not get as far as handing release over to the provider's load, and the original failure should still reach the caller.

Today `apply` creates a host frame through the receiver's view factory. Only after `createComponent` has returned, the view binder has bound the frame and `pending.result` has been set is a `PlaybackReleaser` for that frame attached to `provider.loadFuture()` on `AppGlobals.callbackExecutor`. That listener is the only place in this step that ever releases the frame. So any exception thrown by `createComponent`, by `viewBinder().bind`, or by `PendingCallback.check` leaves the step with a live frame and no release pending. The failure reaches the caller, but the frame is lost.

The fix is to run the stretch from `createComponent` through `addListener` under a try/finally with a flag. The flag is set only after the listener is registered. If the finally block sees the flag still false, it queues a `PlaybackReleaser` for the frame itself. I use a finally block rather than catching `RuntimeException`. Part of the reason is that `apply` declares `CaptureException`, and I do not want to assume which calls might throw it. The other part is that finally lets every failure, checked or not, propagate unchanged. For the same reason the release goes through `AppGlobals.callbackExecutor.execute` rather than a direct `run()`. The normal path runs the releaser on that executor, and view teardown probably expects that thread, so the failure path should match. The executor is already handed to `addListener` as an executor, so `execute` is available on it.

Double release is the edge case to watch. The flag flips only after `addListener` returns, so the load future takes over release only once the listener is in place. If `check` fails, no listener has been added yet, and the finally block releases the frame exactly once. If `addListener` itself throws, I assume the listener was not registered and release once from the finally block. `provider` is assigned in the try block and is still definitely assigned afterwards, so the later `provider.viewBinder()` and the `LoadTask3` construction work as before. The frame creation and `setInteractive` stay outside the try block, so a failure there is not covered. That is deliberate: this task is about component wiring. I also update the file header to say how the frame is released.

Take a factory that throws `IllegalStateException`. Today the exception propagates and no releaser is ever scheduled for the frame. With the fix, the same exception propagates and one `PlaybackReleaser(frame)` is queued on the callback executor. On a successful run, the flag is true when the finally block runs, nothing extra happens, and the releaser still fires once when the load future completes. A test should cover three things. A throwing component factory should lead to exactly one release and the original exception. A throwing bind should do the same. A successful build should release only through the load future.

@@ -3,7 +3,8 @@
  * a host frame from the receiver's view factory and builds a component around that frame through a
  * PlayerBinder and a HostFactory. It then binds the view and returns a future chained from a
  * preferences load into a LoadTask3. A PendingCallback links the binder to the provider that is
- * created after the binder.
+ * created after the binder. The frame's playback is released when the provider's load completes, or
+ * right away if the component cannot be built, bound and linked; the failure still propagates.
  */
 package app.core.internal;
 
@@ -58,14 +59,25 @@
         int viewType = info.viewType;
         IntWrapper2 wrapper = new IntWrapper2(viewType);
 
-        BaseDataProvider provider = owner.componentFactory.createComponent(holder, factory, wrapper);
-        // The player config is passed to bind only when playerConfigEnabled is set; otherwise bind
-        // receives null.
-        provider.viewBinder().bind(frame, false, owner.playerConfigEnabled ? owner.playerConfig : null);
-        PendingCallback.check(pending.result.set(provider));
-        // When the provider's load future completes, a PlaybackReleaser for the frame runs on the
-        // global callback executor.
-        provider.loadFuture().addListener(new PlaybackReleaser(frame), AppGlobals.callbackExecutor);
+        BaseDataProvider provider;
+        boolean releaseScheduled = false;
+        try {
+            provider = owner.componentFactory.createComponent(holder, factory, wrapper);
+            // The player config is passed to bind only when playerConfigEnabled is set; otherwise bind
+            // receives null.
+            provider.viewBinder().bind(frame, false, owner.playerConfigEnabled ? owner.playerConfig : null);
+            PendingCallback.check(pending.result.set(provider));
+            // When the provider's load future completes, a PlaybackReleaser for the frame runs on the
+            // global callback executor.
+            provider.loadFuture().addListener(new PlaybackReleaser(frame), AppGlobals.callbackExecutor);
+            releaseScheduled = true;
+        } finally {
+            // If the component cannot be built, bound or linked, no load future will release the
+            // frame, so its PlaybackReleaser is queued on the callback executor right away.
+            if (!releaseScheduled) {
+                AppGlobals.callbackExecutor.execute(new PlaybackReleaser(frame));
+            }
+        }
         provider.viewBinder();
         ClientInfoSource layout = info.layout;
         // The returned future chains the preferences load for the layout's primary and secondary
